The options dialog reads its texts and its touch-outside setting once, when its view is created. Code that has the dialog open cannot correct the message, rename a button, offer another option or withdraw one; it has to dismiss the dialog and show a new one, which flickers and loses the user's place. Let callers change the settings of an open dialog and have the result appear at once, including hiding a button whose label becomes blank. A change made while there is no view should take effect when the view is next created. Dialogs that are never updated must behave as they do now.

Everything the dialog displays is copied out of `options` inside `onViewCreated`. The message and title go into `tvContent` and `tvTitle`, and each non-blank label makes its button and line visible, sets the text and attaches a click listener. Nothing runs that code again, so a later assignment to `message` or `secondText` changes the config object and leaves the screen as it is. The comment on `OptionsConfig` states this as a limitation.

That limitation is awkward because the config is a class of mutable `var`s, which suggests that assigning to it does something. One caller keeps both the config and the dialog in local variables, so it already holds what it needs to adjust an open dialog. All that is missing is a way to ask the dialog to read its settings again.

The comment is also slightly wrong about the actions. The click listener evaluates `firstAction?.invoke(dialog!!, it)` when the tap happens, and `firstAction` is a property of the config, so an action replaced after `onViewCreated` is already the one that runs. I want to keep that, and to word the comment so that it separates texts from actions.

I add one public method, `updateOptions`, which takes a block with the config as its receiver, runs the block and then copies the config into the views. The alternative is to give every `var` in `OptionsConfig` a setter that notifies the dialog. That would tie the config to a fragment, and a caller changing three properties would trigger three passes over the views. A block groups the changes and leaves the config a plain holder of values.

The copying has to be callable from two places, so it moves out of `onViewCreated` into `applyOptions`, and `onViewCreated` just calls it. Patching only the property that changed would need a second set of rules beside the first one. Running the same pass both times means that a new dialog and an updated one cannot drift apart, and setting a few texts again costs very little.

The hard part is a blank label. At creation, a blank label is skipped and the button and line keep the visibility that the layout gives them. That is enough for a fresh view, but on a second pass it would leave a withdrawn option on the screen with its old text and a live listener. The second and third blocks do contain a `View.GONE` branch, but it sits inside an `isNotBlank()` check on the same label, so it can never be chosen.

I cannot simply set `View.GONE` for every blank label, because that would override the layout at creation, and an update that only touches the message could hide something the caller never mentioned. The rule I want is to hide only what the config has shown before. A button that was shown has a click listener, so `hasOnClickListeners()` answers the question without an extra flag per button. This relies on the layout not attaching a click handler of its own and on no other class setting a listener on an unlabelled button. Both are probably true, but they should be checked.

When a button is hidden I also clear its listener. Android posts the click after the finger lifts, so an update could land between the touch and the click, and the action of a withdrawn option would still run. Clearing the listener closes that gap. It also makes a further update with the same blank label a no-op, since the button is then `GONE` and has no listener.

The three button blocks do the same thing with different properties, and the hiding branch would have to be written three times. I put the logic in `bindOption`, which takes the button, the line, the label and a click lambda. The lambda still contains `firstAction?.invoke(dialog!!, it)` and its siblings, so the action is looked up at tap time and `dialog!!` is still evaluated only when there is an action to call.

Take a dialog opened with `firstText` "Later", `secondText` "Close now" and a blank `thirdText`. While it is open, the caller assigns `message = "Closing in 5 minutes"` and `secondText = ""`. Under the present code, the old message stays, "Close now" stays visible, and tapping it still runs `secondAction`. With the same assignments inside `updateOptions`, the new message appears, `button2` and `line2` become `GONE`, "Later" stays, and the third button keeps whatever visibility the layout gave it.

In the other direction, setting `thirdText` to "Call support" together with a `thirdAction` in an update makes `button3` and `line3` visible with that label, and a tap calls the new action. If a later update changes only the label to "Call us", the button is bound again with the new text and there is still a single listener, because `setOnClickListener` replaces the previous one.

There may be no view when the method is called, either before the dialog is shown or after its view is destroyed. Touching `binding1` then is likely to fail, so `updateOptions` returns after changing the config if `view` is null. The change is not lost, because `onViewCreated` reads the same config object. The method touches views, so it belongs on the main thread, and its comment says so.

The touch-outside setting has a side effect. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. At creation, the dialog fragment applies its own cancelable setting afterwards, but an update gets no such follow-up. A caller who has set `isCancelable` to false would then find that changing the message lets the back button close the dialog. After an update I therefore pass `isCancelable` to the dialog again. `onViewCreated` does not need this, so creation stays as it is.

A test should open a dialog with two labels, blank the second through `updateOptions` and check that its button and line are `GONE` while the first is untouched. It should also check that a message-only update leaves the visibility of an unlabelled button alone, that an option added later runs its action, that a non-cancelable dialog stays non-cancelable, and that an update made before the dialog is shown appears once it opens. One more case should replace an action directly on the config and confirm that a tap runs the replacement, since that already works today and is easy to break by capturing the action too early.

@@ -2,9 +2,9 @@
  * A dialog fragment with a title, a message and up to three stacked buttons, all configured by the
  * OptionsConfig passed in. inflateBinding builds a VerticalOptionsDialogBinding by hand from the
  * layout. onViewCreated then reads the config to fill the texts, show buttons with their divider
- * lines and wire the clicks. Each click hands the dialog and the clicked view to the matching
- * action, so the action decides whether to dismiss. The fragment has no presenter and is not full
- * screen.
+ * lines and wire the clicks; updateOptions changes the config and repeats this while the dialog is
+ * open. Each click hands the dialog and the clicked view to the matching action, so the action
+ * decides whether to dismiss. The fragment has no presenter and is not full screen.
  */
 package unnamed
 
@@ -22,8 +22,9 @@
 class VerticalOptionsDialog(private val options: OptionsConfig) : BaseBindingFragment<ViewBinding, BasePresenter<*>>() {
 
     /**
-     * Mutable settings that are read once in onViewCreated; changes made after that are not
-     * applied.
+     * Mutable settings. The texts and cancelOnTouchOutside are read in onViewCreated and again on
+     * each updateOptions call; assigning them directly in between does not change an open dialog.
+     * An action is read when its button is tapped.
      */
     class OptionsConfig {
         /**
@@ -35,6 +36,10 @@
         var thirdAction: ((Dialog, View) -> Unit)? = null
         var title: String = ""
         var message: CharSequence = ""
+        /**
+         * Button labels. A label that is not blank shows its button and line; blanking it through
+         * updateOptions hides them again.
+         */
         var firstText: String = ""
         var secondText: String = ""
         var thirdText: String = ""
@@ -44,6 +49,20 @@
         var cancelOnTouchOutside: Boolean = true
     }
 
+    /**
+     * Runs [change] on the config and shows the result at once if the dialog has a view. Without a
+     * view only the config changes, and the next onViewCreated picks it up. Must be called on the
+     * main thread.
+     */
+    fun updateOptions(change: OptionsConfig.() -> Unit) {
+        options.change()
+        if (view == null) return
+        applyOptions()
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's own
+        // setting has to be put back.
+        dialog?.setCancelable(isCancelable)
+    }
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun isFullScreen(): Boolean {
@@ -51,45 +70,52 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyOptions()
+    }
+
+    /**
+     * Copies the config into the views. Runs once per created view and again on each update.
+     */
+    private fun applyOptions() {
         options.run {
             binding1.tvContent.text = message
             binding1.tvTitle.text = title
 
-            // A blank label leaves the button and its line at the visibility the layout gives
-            // them.
-            if (firstText.isNotBlank()) {
-                binding1.button1.visibility = View.VISIBLE
-                binding1.line1.visibility = View.VISIBLE
-                binding1.button1.text = firstText
-                binding1.button1.setOnClickListener {
-                    // dialog!! requires the fragment to be shown as a dialog; otherwise the tap
-                    // throws.
-                    firstAction?.invoke(dialog!!, it)
-                }
+            // The actions are looked up at tap time. dialog!! requires the fragment to be shown as
+            // a dialog; otherwise the tap throws.
+            bindOption(binding1.button1, binding1.line1, firstText) {
+                firstAction?.invoke(dialog!!, it)
             }
-
-            if (secondText.isNotBlank()) {
-                binding1.button2.visibility = if (secondText.isNotBlank()) View.VISIBLE else View.GONE
-                binding1.line2.visibility = if (secondText.isNotBlank()) View.VISIBLE else View.GONE
-                binding1.button2.text = secondText
-                binding1.button2.setOnClickListener {
-                    secondAction?.invoke(dialog!!, it)
-                }
+            bindOption(binding1.button2, binding1.line2, secondText) {
+                secondAction?.invoke(dialog!!, it)
             }
-
-            if (thirdText.isNotBlank()) {
-                binding1.button3.visibility = if (thirdText.isNotBlank()) View.VISIBLE else View.GONE
-                binding1.line3.visibility = if (thirdText.isNotBlank()) View.VISIBLE else View.GONE
-                binding1.button3.text = thirdText
-                binding1.button3.setOnClickListener {
-                    thirdAction?.invoke(dialog!!, it)
-                }
+            bindOption(binding1.button3, binding1.line3, thirdText) {
+                thirdAction?.invoke(dialog!!, it)
             }
 
             // Skipped when the fragment has no dialog.
             dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         }
 
+    }
+
+    /**
+     * Shows a button and its line when the label is not blank. A blank label hides them only if an
+     * earlier call has shown them; otherwise they keep the visibility the layout gives them.
+     */
+    private fun bindOption(button: TextView, line: View, label: String, onClick: (View) -> Unit) {
+        if (label.isNotBlank()) {
+            button.visibility = View.VISIBLE
+            line.visibility = View.VISIBLE
+            button.text = label
+            button.setOnClickListener(onClick)
+        } else if (button.hasOnClickListeners()) {
+            // Only a button shown earlier has a listener. Clearing it also stops a tap that is
+            // already on its way.
+            button.visibility = View.GONE
+            line.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
     }
 
     /**
